The OTP screen's two-minute window restarts whenever the activity is recreated, for example on a device rotation. The expiry value is also read again from the intent at that point, so a code that has already timed out becomes sendable again. The countdown jumps back to about 02:00 even though the real deadline has not moved. The remaining time should survive recreation: the countdown should resume where it was, and an expired code should stay expired. A fresh launch of the screen should still get the full two minutes.

The countdown is created inside bindViews. It is a new OtpCountDownTimer of 120000 ms with 1000 ms steps, and it is started at once. Two things depend on it. onTick writes the minutes and seconds into tvRemain. onFinish writes "00:00" and clears otpExpiry, and onClick treats that as the signal to refuse sending and show the over-time toast. Nothing else remembers how much of the window has been used.

bindViews is called from readIntentData, which onCreate calls on every creation, so the window has no memory. When the activity is recreated, onCreate runs again and readIntentData copies otpExpiry fresh from the PackageForm JSON in the intent. bindViews then builds a brand new 120-second timer. A user who rotates the phone at 01:10 sees 02:00 again. A user who rotates after 00:00 gets a non-empty otpExpiry back, so a six-character code passes the check in onClick and goes out as action 5 or 7. The screen's own notion of expiry is undone by a configuration change.

My fix is to anchor the window to a fixed point in time and keep that point across recreation. I will hold a deadline, otpDeadline, measured with SystemClock.elapsedRealtime(). When bindViews runs with no deadline, it sets one to now plus the window length. When it runs with a deadline carried over, it only works out how much is left. onSaveInstanceState stores the deadline in the bundle. onCreate reads it back before readIntentData runs, because readIntentData is what calls bindViews.

I prefer elapsedRealtime over the wall clock. The user can change the wall clock, and it jumps with time-zone and network updates, while elapsedRealtime only moves forward since boot. It also keeps counting while the process is asleep or killed. If the system kills the process in the background and restores the activity later, the time spent away is counted against the window, which is what an expiry should do.

The code suggests a simpler route: track remainingMillis from onTick and save that. I reject it for two reasons. It forgets the time between saving and restoring. It is also only as fresh as the last tick, so it can be off by up to a second on every recreation, and repeated rotations would stretch the window. A deadline avoids both.

The remaining time is the deadline minus now, limited to the range from zero to the window length. The upper limit matters if a saved deadline lies far ahead of the current elapsedRealtime, which could probably happen if a saved state ever outlived a reboot. In that case the countdown never shows more than two minutes. When the remaining time is positive, the timer is built with it and started as before. When it is zero, I call onFinish on the new timer directly instead of starting it. That writes "00:00" and clears the otpExpiry value that readIntentData has just restored from the intent. An expired code therefore stays expired after rotation. The timer object is still created in both cases, because the no-mobile branch and onDestroy both call cancel on countDownTimer and need it to be non-null.

The no-mobile branch needs its own care. When mobileNumber is empty and verifyType is not EmailMobileVerify, bindViews cancels the timer right after starting it, so in that layout the window never expires and otpExpiry is never cleared. If I left the deadline set there, a rotation more than two minutes later would find a past deadline. The screen would then call onFinish and start refusing codes, which it never does today. So right after that cancel I reset otpDeadline to 0. The saved value is then 0, the next bindViews treats it as a fresh start, and the same branch cancels the timer again. That branch behaves exactly as before.

Take a first example: a launch with EmailVerify and a mobile number, where the user rotates 50 seconds in. Today the recreated screen starts a new 120000 ms timer, tvRemain restarts near 02:00, and the user has 170 seconds in total. With the deadline, the bundle carries launch time plus 120000. On recreation the remaining time is about 70000 ms, tvRemain continues from about 01:10, and at the original deadline onFinish clears otpExpiry as before.

A second example: the same launch, with the user rotating 130 seconds in. Today otpExpiry comes back non-empty from the intent, the timer restarts, and entering "123456" sends action 5. With the deadline, the remaining time computes as negative and clamps to 0, onFinish runs immediately, and tvRemain shows "00:00". The same "123456" now falls into the else branch of onClick, where the otpExpiry check produces the over-time toast.

A fresh launch is unchanged. onCreate gets a null savedInstanceState, otpDeadline stays 0, and bindViews sets the deadline to now plus 120000, which is the same two minutes as the old literal. I move that literal into a named constant so the window length is stated once. The createIntent extras, the intent keys readIntentData reads, and every AuthApi call stay as they are. The new bundle key is local to this activity's saved state and is not read by anything else.

Some comments become false and need mending. The header comment says bindViews starts a 120-second countdown, and the comment above the timer describes counting down from about 02:00. Both now need to say that a recreated screen resumes the saved deadline. The comment in onCreate about call order should say that the deadline is restored before readIntentData runs, and why. onDestroy still cancels the timer, which stops callbacks on the old instance. The new instance builds its own timer from the same deadline, so nothing there changes.

The test that opens this screen from the forgot-password flow, and the helper that checks the launched component, should keep passing, because the class name, createIntent and the extras are untouched. A new test should pin down three things. First, recreating the activity partway through keeps tvRemain below the value before recreation rather than back near 02:00. Second, recreating after the window has run out shows "00:00" and answers a six-character code with the over-time toast, with no AuthApi call. Third, in the no-mobile layout, recreation long after launch still lets a six-character code through. Under a test clock that moves elapsedRealtime forward, all three are straightforward to drive.

One thing to double-check is the import. SystemClock lives in android.os next to CountDownTimer, so that is one new import line and no new dependency. Math.max and Math.min come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for email, mobile or forgot-password checks. readIntentData parses the
  * PackageForm JSON from the intent and copies its mobile, expiry and verify-type fields, and only
- * then calls bindViews. bindViews starts a 120-second countdown and picks which layouts to show
+ * then calls bindViews. bindViews starts a 120-second countdown, or resumes the deadline saved
+ * before the screen was recreated, and picks which layouts to show
  * from verifyType and mobileNumber. The verify button sends the entered six-digit code through
  * AuthApi as action 5 or 7 while otpExpiry is non-empty; when the countdown finishes it clears
  * otpExpiry, which blocks any further sends. AuthApi replies by event type: save the session and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,20 @@
     String verifyType;
 
     OtpCountDownTimer countDownTimer;
+    /**
+     * Length of the window in which an entered code may still be sent.
+     */
+    private static final long OTP_WINDOW_MILLIS = 120000L;
+    /**
+     * Saved-state key under which otpDeadline survives recreation of the screen.
+     */
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the window ends. Zero means no deadline is
+     * running yet, so bindViews starts a fresh window; it is also reset to zero when the timer is
+     * cancelled for the no-mobile layout, whose window never expires.
+     */
+    long otpDeadline = 0L;
     TextView tvFillEmailOtp;
     Dialog secretDialog = null;
     /**
@@ -129,9 +145,23 @@
         forgotLayout = findViewById(R.id.rl_forgot);
 
 
-        // 120000 ms in 1000 ms steps gives a two-minute window, counting down from about 02:00.
-        countDownTimer = new OtpCountDownTimer(120000, 1000);
-        countDownTimer.start();
+        // The window is OTP_WINDOW_MILLIS (two minutes) in 1000 ms steps. It is measured against
+        // an elapsed-realtime deadline, so a fresh screen counts down from about 02:00 while a
+        // recreated one resumes the time that is left. The remaining time is kept between zero
+        // and the full window.
+        long now = SystemClock.elapsedRealtime();
+        if (otpDeadline <= 0L) {
+            otpDeadline = now + OTP_WINDOW_MILLIS;
+        }
+        long remainingMillis = Math.min(OTP_WINDOW_MILLIS, Math.max(0L, otpDeadline - now));
+        countDownTimer = new OtpCountDownTimer(remainingMillis, 1000);
+        if (remainingMillis > 0L) {
+            countDownTimer.start();
+        } else {
+            // The deadline passed before the screen was recreated: finish at once so the
+            // otpExpiry just re-read from the intent is cleared again and tvRemain shows 00:00.
+            countDownTimer.onFinish();
+        }
         // readIntentData sets verifyType before calling this method; a null value would throw at
         // equals.
         if (verifyType.equals("EmailMobileVerify"))
@@ -148,6 +178,9 @@
             // Next button. Otherwise the verify layout shows with a Proceed button.
             if (TextUtils.isEmpty(mobileNumber)) {
                 countDownTimer.cancel();
+                // This layout never expires, so no deadline is kept; a recreated screen starts
+                // fresh and cancels the timer here again.
+                otpDeadline = 0L;
                 verifyLayout.setVisibility(View.GONE);
                 forgotLayout.setVisibility(View.VISIBLE);
                 mobileVerifyLayout.setVisibility(View.GONE);
@@ -308,6 +341,12 @@
         otpPresenter = new AuthApi(this, this);
         new ApiClient(this, this);
 
+        // The saved deadline is restored before readIntentData, because readIntentData calls
+        // bindViews, which resumes the countdown from otpDeadline.
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0L);
+        }
+
         // readIntentData also calls bindViews, so the toolbar field exists only after this call,
         // and the next line relies on that order.
         readIntentData();
@@ -319,6 +358,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline rather than the time left also counts the time spent away from
+        // the screen before it is restored.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
